Setting a photo as wallpaper and sharing a photo both do their slow work on the main thread. The whole asset is copied to a file, the MediaStore is queried, and the wallpaper stream is written, all before the tap handler returns. With a large photo or slow storage the viewer freezes and can hit an "application not responding" prompt. Repeated taps queue up more copies of the same photo. This work should happen in the background. Failures should still show the usual toast, and nothing should pop up once the screen has gone away.

Every wallpaper and share action in this activity runs synchronously inside a click or permission callback. Take the direct path in setAsWallpaper, used below Gingerbread unless WallpaperCompat asks for the dialog. It opens the asset and calls WallpaperManager.setStream on the spot, and setStream decodes the image and writes the system wallpaper. The intent path calls saveToGallery, which copies the whole asset to external storage through copyStream and broadcasts a media scan, then calls getMediaUri, which runs a MediaStore query and may insert a row. Only after all of that does it build the ACTION_ATTACH_DATA chooser. Sharing has the same problem. Both onContextItemSelected and onOptionsItemSelected call createShareChooser directly, and its createShareIntent copies the full asset into the private files directory in 1 KB chunks before the intent exists.

All of this is disk I/O, plus a content provider round trip, on the UI thread. A photo of a few megabytes blocks the pager for a noticeable time. A wallpaper decode can take longer than the input dispatch timeout. Nothing stops the user from tapping "set as wallpaper" or "share" again while the first one is still grinding, so each tap adds another full copy.

I want each action to do its file work on a background thread and come back to the main thread only for what must happen there: starting the chooser, showing a toast, opening wallpaper settings. I also want at most one such job at a time. I'll use android.os.AsyncTask. This code sits on the support library and still cares about Froyo and Gingerbread code paths, and AsyncTask is the tool the platform offers at that level. Its onPostExecute runs on the main thread, which is where startActivity and Toast belong. Its cancel guarantees that onPostExecute will not run. A bare Thread with a Handler would need that bookkeeping written by hand.

The tasks will be inner classes, like WallpaperSetReceiver, so they can read wallpaperPending, wallpaperEnabled and the private helpers directly. A static nested class holding a WeakReference to the activity would avoid keeping the activity alive while a copy finishes. But the copy is short, and onDestroy cancels the task, so the only cost is briefly retaining a destroyed activity. I accept that for simpler code.

A single field, photoTask, holds the running task, or null. setAsWallpaperViaIntent, the new wallpaper-stream starter and the new share entry point all return early when it is set. Each task clears the field in onPostExecute and onCancelled, but only if the field still points to that task. That check matters for the chooser fallback. When no activity handles the ACTION_ATTACH_DATA chooser and wallpaper settings cannot be opened, the fallback starts a direct stream from inside the copy task's onPostExecute. At that moment AsyncTask still reports the copy task as RUNNING, so a status-based guard would refuse the new task. Clearing the field first and then starting the stream task works, and the identity check keeps a late onCancelled from wiping out a newer task.

The direct stream used to appear twice, once in setAsWallpaper and once in the fallback, each with its own wallpaperPending handling and failure toast. Both become one call to a starter method. It raises wallpaperPending on the main thread and hands the asset name to a task. The task opens the asset and calls setStream in doInBackground and reports success as a Boolean. On failure, onPostExecute clears wallpaperPending and shows failed_to_set_wallpaper, just as the old IOException branch did. On success the toast is still left to WallpaperSetReceiver, because wallpaperPending is raised before the stream starts. I obtain the WallpaperManager in the task's constructor, so on the main thread, and leave only setStream to the background thread. The empty NullPointerException catch around the fallback stays where it is, so it still covers the main-thread part it covered before.

The intent path splits in two. setAsWallpaperViaIntent keeps its checks and then starts a copy task. That task calls saveToGallery and getMediaUri in doInBackground. The chooser code moves, almost unchanged, into a method that takes the asset name and the media Uri and runs from onPostExecute. Its body still uses this, getString and startActivity as an activity method, and a null Uri still does nothing.

One piece of saveToGallery cannot move as it is. Its IOException catch shows a Toast, and that call would now run on a worker thread without a Looper. The catch keeps deleting the partial file and returning null, but the toast moves out. The copy task records that saveToGallery returned null and shows the same failed_to_set_wallpaper toast from onPostExecute. I checked whether this shows a toast in new cases. The remaining null returns in saveToGallery are for an empty asset path, which setAsWallpaperViaIntent has already rejected; a null from Uri.parse, which does not happen for a non-null string; and a null output file, which follows only from a null path that uniqueFileName does not produce. In practice a null still means a failed copy, so the user sees the same toast in the same cases. A null from getMediaUri still produces no toast. That matches the existing comment that nothing further happens.

Sharing gets a small entry point. It checks shareEnabled and photoTask, then runs createShareChooser in a task and starts the resulting chooser in onPostExecute when it is non-null. Both menus call it. The context menu keeps its shareEnabled check, and the options menu keeps relying on the check inside the helpers. createShareIntent and createShareChooser need no changes: getString, getAssets, getFilesDir and the FileProvider lookup are all safe off the main thread. Take a share tap on page 3. Today the handler copies the asset, builds the intent and starts the chooser before returning. With the change the handler returns at once, the copy happens on the worker, and the chooser opens a moment later. A second tap during the copy does nothing.

For a wallpaper request through the intent path, today the click or permission callback returns only after the gallery copy, the scan broadcast, the MediaStore lookup and startActivity. With the change it returns right after starting the copy task. If the copy throws, the partial file is still deleted and the failure toast still appears, now from onPostExecute. If another task is running, the request is dropped.

onDestroy cancels the running task with cancel(false) after unregistering the receiver. Cancelling means onPostExecute will not run, so no chooser, toast or settings screen follows on an activity that is gone. I don't interrupt the thread: a setStream half way through writing the wallpaper should finish rather than be torn down. Rotating the screen during a copy therefore drops the pending chooser, and the user has to tap again. Before, a rotation could not land mid-copy at all because the main thread was blocked. I prefer this to carrying a task across recreation, which would need a retained fragment and far more machinery.

Comments change where they describe timing: the class header, the note on wallpaperPending, the catch in saveToGallery, and a note on photoTask itself. One new import, android.os.AsyncTask, is needed.

Tests should pin down several things. After a share or wallpaper request, the chooser appears only once background work has been run, so Robolectric tests that assert on the next started activity probably need to flush the background and foreground schedulers first. A second request while one is pending starts nothing. A failed copy still shows the failure toast and leaves wallpaperPending false. Destroying the activity mid-task starts no activity afterwards.

@@ -4,7 +4,8 @@
  * entry of the photo-files array and keeps weak references to them, so a caption toggle can reach
  * the fragments that are still alive. Setting a wallpaper runs requestStoragePermission, then
  * setAsWallpaper, which either streams the asset straight to WallpaperManager or saves a gallery
- * copy and offers a "set as" chooser. The wallpaperPending flag is shared with
+ * copy and offers a "set as" chooser. That file work, like the copy made for sharing, runs on a
+ * background task, one at a time. The wallpaperPending flag is shared with
  * WallpaperSetReceiver, which is registered in onCreate and unregistered in onDestroy. The caption
  * state is kept across recreation under the key "CaptionState".
  */
@@ -24,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,12 +79,18 @@
 	private boolean captionsDefault = true;
 
 	/**
-	 * wallpaperPending is set just before WallpaperManager.setStream and cleared on IOException or
-	 * after the receiver shows its success toast; captionsOn is later replaced in onCreate and
-	 * onRestoreInstanceState.
+	 * wallpaperPending is set just before the background WallpaperManager.setStream starts and
+	 * cleared when that stream fails or after the receiver shows its success toast; captionsOn is
+	 * later replaced in onCreate and onRestoreInstanceState.
 	 */
 	private boolean wallpaperPending, captionsOn = captionsDefault;
 	private CaptionStore captionStore = null;
+	/**
+	 * The wallpaper or share job now running off the main thread, or null. Only one runs at a time;
+	 * requests made meanwhile are ignored, and onDestroy cancels it so that no chooser or toast
+	 * follows on a destroyed activity.
+	 */
+	private AsyncTask<Void, Void, ?> photoTask = null;
 
 
 	private Uri saveToGallery(final int index, final boolean setAsWallpaper)
@@ -160,10 +168,10 @@
 				sendBroadcast(mediaScanIntent);
 			} catch (IOException ex) {
 				ex.printStackTrace();
-				// The partial file is removed, and the null return makes setAsWallpaperViaIntent
-				// skip the chooser.
+				// The partial file is removed. This runs on a background thread, so no toast is
+				// shown here; the null return makes the gallery copy task show the failure toast
+				// and skip the chooser.
 				outputFile.delete();
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				return null;
 			}
 		}
@@ -352,6 +360,61 @@
 
 
 	/**
+	 * Builds the share chooser on a background task, since createShareIntent copies the whole
+	 * asset, and starts it once the task is back on the main thread. Ignored while another photo
+	 * task is running.
+	 */
+	private void sharePhoto(final int position)
+	{
+		if (!shareEnabled || photoTask != null)
+		{
+			return;
+		}
+
+		final ShareTask task = new ShareTask(position);
+		photoTask = task;
+		task.execute();
+	}
+
+	final class ShareTask extends AsyncTask<Void, Void, Intent>
+	{
+		private final int position;
+
+		ShareTask(int position)
+		{
+			this.position = position;
+		}
+
+		@Override
+		protected Intent doInBackground(Void... params)
+		{
+			return createShareChooser(position);
+		}
+
+		@Override
+		protected void onPostExecute(Intent shareChooser)
+		{
+			if (photoTask == this)
+			{
+				photoTask = null;
+			}
+			if (shareChooser != null)
+			{
+				startActivity(shareChooser);
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			if (photoTask == this)
+			{
+				photoTask = null;
+			}
+		}
+	}
+
+	/**
 	 * Maps a pager position to an asset path. Example: position 0 with "sea.jpg" as the first
 	 * entry gives "Gallery104967/gallery_0/sea.jpg". An out-of-range position gives "", which
 	 * callers check before using the path.
@@ -392,19 +455,7 @@
 				return;
 			}
 
-			try {
-				wallpaperPending = true;
-
-				InputStream wallpaperInputStream = getResources().getAssets().open(assetName);
-				try {
-					WallpaperManager.getInstance(this).setStream(wallpaperInputStream);
-				} finally {
-					wallpaperInputStream.close();
-				}
-			} catch (IOException e) {
-				wallpaperPending = false;
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			}
+			startWallpaperStream(assetName);
 
 			return;
 		}
@@ -430,10 +481,22 @@
 			return;
 		}
 
-		Uri fileUri = saveToGallery(position, wallpaperEnabled);
-
-		final Uri mediaUri = fileUri == null ? null : getMediaUri(this, new File(fileUri.getPath()));
-
+		if (photoTask != null)
+		{
+			return;
+		}
+
+		final GalleryCopyTask task = new GalleryCopyTask(position, assetName);
+		photoTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Runs on the main thread with the MediaStore Uri found by GalleryCopyTask and offers an
+	 * ACTION_ATTACH_DATA chooser for it. A null Uri does nothing.
+	 */
+	private void offerWallpaperChooser(final String assetName, final Uri mediaUri)
+	{
 		if (mediaUri != null)
 		{
 			final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -456,25 +519,139 @@
 						if (assetName == "") {
 							return;
 						}
-						try {
-							wallpaperPending = true;
-
-							InputStream wallpaperInputStream = getResources().getAssets().open(assetName);
-							try {
-								WallpaperManager.getInstance(this).setStream(wallpaperInputStream);
-							} finally {
-								wallpaperInputStream.close();
-							}
-						} catch (IOException e2) {
-							wallpaperPending = false;
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						}
+						startWallpaperStream(assetName);
 					} catch (NullPointerException e3) {
 					}
 
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Raises wallpaperPending and streams the asset into WallpaperManager on a background task,
+	 * unless another photo task is still running.
+	 */
+	private void startWallpaperStream(final String assetName)
+	{
+		if (photoTask != null)
+		{
+			return;
+		}
+
+		wallpaperPending = true;
+		final WallpaperStreamTask task = new WallpaperStreamTask(assetName);
+		photoTask = task;
+		task.execute();
+	}
+
+	/**
+	 * A failed stream clears wallpaperPending and shows the failure toast on the main thread; a
+	 * successful one leaves the toast to WallpaperSetReceiver.
+	 */
+	final class WallpaperStreamTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final String assetName;
+		private final WallpaperManager wallpaperManager;
+
+		WallpaperStreamTask(String assetName)
+		{
+			this.assetName = assetName;
+			// Looked up on the main thread, before the work moves to the background.
+			this.wallpaperManager = WallpaperManager.getInstance(Gallery104967_Content.this);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			try {
+				InputStream wallpaperInputStream = getResources().getAssets().open(assetName);
+				try {
+					wallpaperManager.setStream(wallpaperInputStream);
+				} finally {
+					wallpaperInputStream.close();
+				}
+				return true;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean succeeded)
+		{
+			if (photoTask == this)
+			{
+				photoTask = null;
+			}
+			if (!succeeded)
+			{
+				wallpaperPending = false;
+				Toast.makeText(Gallery104967_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			if (photoTask == this)
+			{
+				photoTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Saves the gallery copy and looks up its MediaStore Uri in the background, then hands the
+	 * Uri to offerWallpaperChooser. A failed save shows the failure toast instead.
+	 */
+	final class GalleryCopyTask extends AsyncTask<Void, Void, Uri>
+	{
+		private final int position;
+		private final String assetName;
+		private boolean saveFailed = false;
+
+		GalleryCopyTask(int position, String assetName)
+		{
+			this.position = position;
+			this.assetName = assetName;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params)
+		{
+			final Uri fileUri = saveToGallery(position, wallpaperEnabled);
+			if (fileUri == null)
+			{
+				saveFailed = true;
+				return null;
+			}
+			return getMediaUri(Gallery104967_Content.this, new File(fileUri.getPath()));
+		}
+
+		@Override
+		protected void onPostExecute(Uri mediaUri)
+		{
+			if (photoTask == this)
+			{
+				photoTask = null;
+			}
+			if (saveFailed)
+			{
+				Toast.makeText(Gallery104967_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
+			offerWallpaperChooser(assetName, mediaUri);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			if (photoTask == this)
+			{
+				photoTask = null;
+			}
 		}
 	}
 
@@ -628,10 +805,7 @@
 					return true;
 				case 3:
                     if (shareEnabled) {
-                        final Intent shareChooser = createShareChooser(position);
-                        if (shareChooser != null) {
-                            startActivity(shareChooser);
-                        }
+                        sharePhoto(position);
                     }
 					return true;
 			}
@@ -752,6 +926,13 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+		// Cancelling keeps onPostExecute from running, so no chooser or toast follows on this
+		// destroyed activity; a copy or stream already under way still runs to its end.
+		if (photoTask != null)
+		{
+			photoTask.cancel(false);
+			photoTask = null;
+		}
 	}
 
 	@Override
@@ -762,11 +943,7 @@
 			case R.id.share:
 			{
 				final int position = pager.getCurrentItem();
-				final Intent shareChooser = createShareChooser(position);
-				if (shareChooser != null)
-				{
-					startActivity(shareChooser);
-				}
+				sharePhoto(position);
 
 				return true;
 			}
